The image loader is fragile on small screens and blurs the OK key. When the cell size works out to two pixels or less, the OK key is scaled to zero or a negative size. The shared handler swallows the resulting error, and the life bar, its fill image, the heart and the target cursor are never loaded, so the game screen later draws empty slots. The OK key is also resampled twice, first to the cell and then two pixels smaller, which loses quality. Loading should finish for every screen size, and the OK key should be scaled only once.

The constructor takes 12 percent of the shorter screen side as GameCanvas.cellSize. It loads the card images, the keypad images and the unscaled extras, and everything runs inside one try whose catch only prints a fixed message. The order matters. The card and keypad images are loaded first, then the loop scales them. After the loop, keyPad[4] is scaled a second time to cellSize - 2. Only then are GameItem[16], [17], [18] and TargetItem loaded. Anything that throws before those last loads leaves them null, and the game screen uses all four directly, reading GameItem[17].getHeight() and drawing the heart, the life bar and the target cursor.

There are two ways a scale call can throw. The first is a cell size of zero. CommonFunctions.getPercentage of a short side of 8 pixels is probably 0. The loop then asks to scale keyPad[0] to 0 by 0, which probably fails inside the image creation. The second is more likely on real small devices. With a cell of 1 or 2 pixels the loop succeeds, but the extra OK scaling asks for -1 or 0 pixels. In both cases the exception lands in the catch, and the four images that need no scaling at all are lost with it.

The OK key has its own problem. The current comment says it is shrunk again from its scaled copy. That means the file image is resampled to cellSize and then that result is resampled again to cellSize - 2. Whatever filtering CommonFunctions.scale uses, two passes compound the error, and the OK key is the only keypad image treated this way. Scaling it once, straight from the file image, gives the same target size with a single resampling.

I make three changes, all about the order and sizes of loading. I clamp the cell size to at least one pixel right after it is computed, so the loop never asks for an empty image. The loop skips index 4 of the keypad, so keyPad[4] still holds the file image when the loop ends. After the loop it is scaled once to a size of Math.max(1, GameCanvas.cellSize - 2). I also move the loads of the life bar, its second image, the heart and the target to sit directly after the keypad loads, before any scaling. A problem in scaling can then no longer leave them unset. Their debug progress prints move with them, so the markers 5 and 6 now appear before 4. That only affects console output.

I considered splitting the single try into one per image. That would change how every failure is reported and would still leave null slots for the game screen to trip over. The real fault here is that the requested sizes can be invalid and that unrelated loads depend on scaling succeeding. I also considered clamping the cell size to three pixels so that cellSize - 2 is always positive. That would enlarge every image on a tiny screen just to suit the OK key. Clamping only the OK size keeps the other images at the size the percentage gives.

Take a 240 by 320 portrait screen. The cell size is probably 28. Today the OK key goes from its file size to 28 and then from 28 to 26. Afterwards it goes from its file size directly to 26, and every other keypad and card image is still 28 square. Now take a 16 by 20 screen, where the cell size is probably 1. Today the loop succeeds, the OK scaling asks for -1 by -1 and throws, and GameItem[16], [17], [18] and TargetItem stay null. Afterwards the OK key is 1 by 1 and the four extras are loaded at file size before the loop runs. On an 8 pixel wide screen the cell becomes 1 instead of 0, and the rest behaves like the previous case.

The loop bounds and the images it scales stay the same: indices 0 to 13 of GameItem and 0 to 5 of keyPad, minus index 4, which is handled after the loop. GameItem[14] and [15] are still never filled. I leave them alone, because nothing in the program seems to use them. The catch and its message stay as they are, because file read errors still belong there. I update the comment on the loop, the comment on the OK scaling, and the comment on the unscaled images, which now come before the loop instead of after it.

Math.max for ints is available on CLDC, and Image is already imported, so no new import is needed. I assume GameCanvas.cellSize is an int, which its use as a scale size and its subtraction of 2 suggest. That still has to be checked against GameCanvas.

A test should pin down the results for a range of screen sizes, including a short side of 8, 16 and 240. After construction, GameItem[16], [17], [18] and TargetItem are non-null in every case. keyPad[4] is Math.max(1, cellSize - 2) pixels wide and high, and the other keypad images are cellSize wide and high. A further check is that the OK image comes from one scale call on the file image, for example by counting the calls to a scale helper.

@@ -27,6 +27,11 @@
 
                 GameCanvas.cellSize = CommonFunctions.getPercentage(LoadingCanvas.HH, 12);
             }
+            // A very small screen can round 12 percent down to nothing; scaling to zero pixels
+            // would throw, so every cell keeps at least one pixel.
+            if (GameCanvas.cellSize < 1) {
+                GameCanvas.cellSize = 1;
+            }
 
             System.out.println("imagelodeeeeeerrrr==1");
             GameItem[0] = Image.createImage("/Game/10.png");
@@ -53,20 +58,8 @@
             keyPad[3] = Image.createImage("/keypad/right.png");
             keyPad[4] = Image.createImage("/keypad/ok.png");
             keyPad[5] = Image.createImage("/keypad/background.png");
-            System.out.println("imagelodeeeeeerrrr==4");
-            // Scales GameItem 0 to 13 and all six keypad images to a cellSize square.
-            for (int i = 0; i < 14; i++) {
-                if (i < 6) {
-                    keyPad[i] = CommonFunctions.scale(keyPad[i], GameCanvas.cellSize, GameCanvas.cellSize);
-                }
-                GameItem[i] = CommonFunctions.scale(GameItem[i], GameCanvas.cellSize, GameCanvas.cellSize);
-            }
-            // The OK image is shrunk again, from its scaled copy, to 2 pixels less, so it is
-            // smaller than the other keypad images.
-            keyPad[4] = CommonFunctions.scale(keyPad[4], GameCanvas.cellSize - 2, GameCanvas.cellSize - 2);
-
-            // The life bar, its second image and the heart are loaded after the loop and keep
-            // their file size.
+            // The life bar, its second image, the heart and the target keep their file size.
+            // They are loaded before any scaling, so a scaling failure cannot leave them unset.
             GameItem[16] = Image.createImage("/Game/lifebar.png");
             GameItem[17] = Image.createImage("/Game/lifebar2.png");
             GameItem[18] = Image.createImage("/Game/heart.png");
@@ -74,6 +67,20 @@
 
             TargetItem = Image.createImage("/Game/target/1.png");
             System.out.println("imagelodeeeeeerrrr==6");
+            System.out.println("imagelodeeeeeerrrr==4");
+            // Scales GameItem 0 to 13 and the keypad images except OK to a cellSize square.
+            // The OK image keeps its file size here and is scaled once after the loop.
+            for (int i = 0; i < 14; i++) {
+                if (i < 6 && i != 4) {
+                    keyPad[i] = CommonFunctions.scale(keyPad[i], GameCanvas.cellSize, GameCanvas.cellSize);
+                }
+                GameItem[i] = CommonFunctions.scale(GameItem[i], GameCanvas.cellSize, GameCanvas.cellSize);
+            }
+            // The OK image is scaled straight from its file image to 2 pixels less than the
+            // cell, so it is smaller than the other keypad images without being resampled twice.
+            // On a cell of 2 pixels or less it keeps one pixel instead of an empty size.
+            int okSize = Math.max(1, GameCanvas.cellSize - 2);
+            keyPad[4] = CommonFunctions.scale(keyPad[4], okSize, okSize);
         } catch (Exception e) {
             System.out.println("EROOR IN IMAGE LAODER");
         }
